The selector's elements are fixed once it exists. If the underlying data changes while the view is on screen, for example when an entry is added or removed, the spinner keeps offering the old list. The only way out is to build another selector or view, which loses the user's current choice. It should be possible to give an existing selector a new list, before or after its view is generated. The prompt should stay, the chosen element should stay selected if the new list still has it, and the caller should learn when it does not.

The list lives in a final field, and the spinner adapter is built from it in a single place, inside generateView. After that nothing connects the selector to newer data. A screen that learns of an added or removed element while the selector is displayed has no supported way to say so, and the spinner goes on offering entries that may no longer be valid.

The obvious workaround is to generate the view again, but that does not help. The field still holds the same list reference, so a caller with a different list gets the old content back. Even if the list had been modified in place, the caller would have to swap the displayed view for a freshly inflated one, whose new spinner starts on its default row. What is missing is an operation that changes the content under the existing spinner and leaves the view and its validate button alone.

The field therefore has to stop being final, and the choice between the adapter with a prompt and the one without has to be reachable from two places. I move that choice into a small private method called by generateView and by the new update operation. The branch itself stays as it is, and generateView still sets the adapter before it asks the subclass for the click handler, so the comment about that order remains true.

I prefer rebuilding the adapter to altering the existing one. The file only ever constructs LMBAdvancedSpinnerAdapter and hands it to the spinner. Whether it copies the list, or offers some way to refresh itself, would still have to be checked in its own library. A new adapter relies only on the constructors already used here, and an update is rare enough that its cost does not matter.

Setting a new adapter on an Android spinner moves the selection back to the first row, so the choice has to be read before the swap and restored after it. Restoring the bare position would be wrong. Take no prompt, the elements A, B and C, and B selected at position 1. If the new list is D, A, B, position 1 is now A, and the user would validate something they never picked. The new lines remember B itself, look for an equal item among the new rows, find it at position 2 and select that, and the call returns true.

The prompt needs care. The table selector built on this class starts its own search at position 1 and acts on validation only when the selected position is above 0, so the prompt probably takes row 0. I use the same convention: elements start at row 1 when there is a prompt and at row 0 otherwise. When the selected row comes before the first element, nothing has been chosen, so I do not ask the adapter for that row's item. The new adapter leaves the spinner on the prompt, which is the right outcome, and the call returns true because no choice was lost.

With a prompt and the elements A and B, B sits at position 2. If B is selected and the new list holds only A, the search covers row 1 alone, finds no match, and the spinner rests on the prompt at row 0. The call then returns false. Without a prompt the same loss leaves the first remaining element selected, which the user did not choose, and that is where the return value matters most to a caller. An empty new list also returns false if something had been selected.

I considered calling onElementChangeListener when the choice disappears, but decided against it. The header says subclasses use that listener to report a change, so when it fires is their decision, and an extra call from the base class could make a screen react to something the user never validated. A boolean gives the same information to the one party that asked for the update, and it can be ignored safely.

An update may also arrive before generateView has run, when there is no spinner yet. In that case the list is simply stored, and the view generated later uses it. There is one limit I put in the method's comment: the caller should pass a new list, not the current one modified in place. The previous choice is read through the old adapter, and if that adapter reads the list directly, a modified list could already give the wrong item. Matching uses equals, so element classes without their own equals are matched by identity, and if a list holds equal duplicates the first one wins.

Tests should pin down the moved element, the removed element with and without a prompt, the prompt left selected, the empty list, and the update made before the view exists. One more should check that generateView on its own behaves as it does today, since existing subclasses depend on it and have no reason to call the new operation.

@@ -4,11 +4,14 @@
  * Subclasses supply the validate click handler and use onElementChangeListener to report a change.
  * A prompt given at construction is passed to the spinner adapter; without one, the adapter is
  * built from the list alone.
+ * updateElements replaces the list, before or after generateView. On a generated view it rebuilds
+ * the adapter with the same prompt and keeps the selected element if the new list still has it.
  */
 package fr.zalritia.airkitchencore.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -32,7 +35,7 @@
         public void onElementChange() {}
     };
     protected final Activity context;
-    private final List<ELEMENT> elements;
+    private List<ELEMENT> elements;
     private String prompter;
     private Spinner spinnerListeElements;
 
@@ -55,17 +58,53 @@
         spinnerListeElements = (Spinner) view.findViewById(R.id.spinner_liste_elements);
         ImageView btnValider = (ImageView) view.findViewById(R.id.img_btn_valider);
 
-        if(prompter == null) {
-            spinnerListeElements.setAdapter(new LMBAdvancedSpinnerAdapter<>(elements));
-        } else {
-            spinnerListeElements.setAdapter(new LMBAdvancedSpinnerAdapter<>(prompter, elements));
-        }
+        attachAdapter();
 
         // getOnClickValidateListener is called here once per generated view, after the adapter is
         // set.
         btnValider.setOnClickListener(getOnClickValidateListener());
 
         return view;
+    }
+
+    private void attachAdapter() {
+        if(prompter == null) {
+            spinnerListeElements.setAdapter(new LMBAdvancedSpinnerAdapter<>(elements));
+        } else {
+            spinnerListeElements.setAdapter(new LMBAdvancedSpinnerAdapter<>(prompter, elements));
+        }
+    }
+
+    /**
+     * Replaces the elements offered by the selector. Pass a new list, not the current one modified
+     * in place, since the selected element is first read through the current adapter.
+     * onElementChangeListener is not called.
+     *
+     * @return false if an element was selected and the new list does not have it, true otherwise
+     */
+    public boolean updateElements(List<ELEMENT> newElements) {
+        if(spinnerListeElements == null) {
+            // No view yet: generateView will use the new list.
+            elements = newElements;
+            return true;
+        }
+
+        boolean elementSelected = getSelectedItemPosition() >= getFirstElementPosition();
+        ELEMENT previous = elementSelected ? getSelectedItem() : null;
+
+        elements = newElements;
+        // The new adapter puts the spinner back on its first row.
+        attachAdapter();
+
+        if(!elementSelected) {
+            return true;
+        }
+        int position = findElementPosition(previous);
+        if(position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     protected abstract View.OnClickListener getOnClickValidateListener();
@@ -87,6 +126,21 @@
         return (ELEMENT) spinnerListeElements.getSelectedItem();
     }
 
+    private int getFirstElementPosition() {
+        // The prompt, when there is one, takes the first row.
+        return prompter == null ? 0 : 1;
+    }
+
+    private int findElementPosition(ELEMENT element) {
+        for (int i = getFirstElementPosition(); i < getCount(); i++){
+            ELEMENT candidate = getItemAtPosition(i);
+            if(element == null ? candidate == null : element.equals(candidate)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public int getSelectedItemPosition(){
         return spinnerListeElements.getSelectedItemPosition();
     }
